The wallet tests pass user ids, service ids and timestamps to the backend helpers by gluing an empty string onto numbers (`x + ""`). The seller setup is worse: it turns the seller's id into a string up front, then parses it back to an int to certify the seller and again to return it. This round trip hides that the id is a number and makes each call site harder to read. Ids should stay ints, with each conversion to text written once and explicitly. The values sent to the server and every check stay exactly the same.

The helpers this test talks to take their request parameters as strings: `post` receives alternating names and values, and `StringUtils.strToTime` receives a seconds value as text. Every numeric value therefore has to become a string somewhere. The file does that conversion with the old `number + ""` trick, and uses it in several places that do the same job.

The clearest case is `sellerWithIncome`. It declares `String seller = signUpAndLogIn("13800000022") + ""`, which turns an int id into a string immediately. It then needs the number back twice: `certify(Integer.parseInt(seller), "1")` and `return Integer.parseInt(seller)`. So the id goes int, then string, then int, and the method's real subject, a seller id, is typed as text. Next to it, `buyer` stays an int, and the loop builds `buyer + ""` twice and `BackendServer.lastServiceId() + ""` once. The two ids in the same method are treated in two different ways.

The records test does the same in both `post` calls, writing `seller + ""` inline each time. The messages test computes `System.currentTimeMillis() / 1000 + ""`. That one is correct only because division binds tighter than concatenation, and a reader has to stop and check the precedence to see that the string is the whole seconds value and not a millisecond count with something appended.

I want the ids to stay ints as long as they are used as numbers, and to be turned into text once, by `String.valueOf`, which says what it does. In `sellerWithIncome` the seller becomes `int seller`. `certify` gets it directly, the method returns it directly, and a string form declared next to it is used for the two seller `post` calls. The buyer gets the same treatment: one string form, used by both order calls in the loop. The service id inside the loop is wrapped in `String.valueOf` in place, because it is read again on every pass and is only used once per pass. In the records test, a single string form of `seller` serves both `post` calls. The timestamp becomes `String.valueOf(System.currentTimeMillis() / 1000)`, which makes the grouping explicit.

I thought about leaving `seller` as a string and only removing the `parseInt` calls. That would keep an int-shaped value typed as text, and it is exactly the mismatch that forced the parsing in the first place. I also thought about changing `post` to accept objects so callers could pass ints, but `post` belongs to the shared base class, and this task should not widen its signature for every other test. `Integer.toString` would also work for the ints, but `String.valueOf` covers the service id whatever integral type `lastServiceId` returns, and the long timestamp too, so one idiom serves every place.

The output has to stay the same, since the server stand-in stores what it receives and the assertions read it back. For an int, `String.valueOf(n)` and `n + ""` both call the same decimal conversion. If the seller's id is 2, the old code sends "2", certifies `Integer.parseInt("2")`, which is 2, and returns 2. The new code sends "2", certifies 2 and returns 2. For a clock reading of 1,700,000,000,123 milliseconds, the old expression divides to 1700000000 and then appends "", giving "1700000000". The new one gives "1700000000" from the same long. Negative or large values would format the same way under both, so no edge case differs.

The URL strings in the records test, such as the income page URL ending in `/uid/` plus `seller`, stay as they are. Those really are string concatenations that build a path, and `seller` there is appended to text that is already a string, not converted on its own. Rewriting them would hide the URL structure, and it is not the idiom in question.

`sellerWithIncome` still returns an int, so both tests that assign `int seller = sellerWithIncome()` keep working, and so does the messages test that ignores the result. `certify` was already called with an int, so its signature is unaffected. The comments in the method describe orders, balances and payment references, and none of them mention the string form of the ids, so they stay true.

No assertion changes. The tests keep checking the same figures, the same page URLs and the same message texts. The checks that matter most here are the ones that depend on ids reaching the server correctly. The records test loads pages at URLs built from `seller` and checks their contents, and the order loop reads back the latest order's `orderbh` for payment. Both fail immediately if an id were converted differently, so they already cover this.

The result is that every number-to-text step in the file is one visible call, the seller id keeps a single int type for its whole life, and the two `parseInt` calls that existed only to undo an earlier conversion go away.

@@ -89,8 +89,9 @@
 	@Test
 	public void recordPagesListIncomeExpensesAndWithdrawals() throws Exception {
 		int seller = sellerWithIncome();
-		post("index/addyhk", "uid", seller + "", "yhk", "6222020200112233445");
-		post("index/qx", "uid", seller + "", "yhk", "6222020200112233445", "qxje", "12.5");
+		String sellerId = String.valueOf(seller);
+		post("index/addyhk", "uid", sellerId, "yhk", "6222020200112233445");
+		post("index/qx", "uid", sellerId, "yhk", "6222020200112233445", "qxje", "12.5");
 		QianbaoActivity wallet = open(startApp(), R.id.my_money, QianbaoActivity.class);
 		wallet.findViewById(R.id.qianbao_shouzhimingxi).performClick();
 		ShouzhiActivity shouzhi = next(wallet, ShouzhiActivity.class);
@@ -126,7 +127,7 @@
 		assertTrue(all, all.contains("实名认证已通过审核") && all.contains("您有新的订单:生日策划") && all.contains("已完成,收入90元可提现"));
 		// The buyer's phone number and the first ten characters of the current time, as formatted
 		// by strToTime, must appear in the rows.
-		assertTrue(all, all.contains("13800000021") && all.contains(StringUtils.strToTime(System.currentTimeMillis() / 1000 + "").substring(0, 10)));
+		assertTrue(all, all.contains("13800000021") && all.contains(StringUtils.strToTime(String.valueOf(System.currentTimeMillis() / 1000)).substring(0, 10)));
 	}
 
 	/** A logged-in seller with two orders of 100 paid from a buyer's balance, the first finished: 90 withdrawable, 90 frozen. */
@@ -134,23 +135,25 @@
 		int buyer = signUpAndLogIn("13800000021");
 		// The buyer needs 200 of balance to pay both orders of 100.
 		BackendServer.topUp(buyer, 200);
-		String seller = signUpAndLogIn("13800000022") + "";
-		certify(Integer.parseInt(seller), "1");
-		post("index/weizhi", "uid", seller, "address", "北京市东城区", "jing", "116.4", "wei", "39.9", "csid", "1");
-		post("Service/service", "uid", seller, "classid", "103", "sum", "100", "content", "生日派对");
+		String buyerId = String.valueOf(buyer);
+		int seller = signUpAndLogIn("13800000022");
+		String sellerId = String.valueOf(seller);
+		certify(seller, "1");
+		post("index/weizhi", "uid", sellerId, "address", "北京市东城区", "jing", "116.4", "wei", "39.9", "csid", "1");
+		post("Service/service", "uid", sellerId, "classid", "103", "sum", "100", "content", "生日派对");
 		for (int i = 0; i < 2; i++) {
 			// The order is placed on the service just posted, with a fixed start time given in
 			// epoch seconds.
-			post("index/xiadanshijian", "uid", buyer + "", "lid", BackendServer.lastServiceId() + "", "aggregate", "100", "starttime", "1900000000");
+			post("index/xiadanshijian", "uid", buyerId, "lid", String.valueOf(BackendServer.lastServiceId()), "aggregate", "100", "starttime", "1900000000");
 			// Payment names the order by its orderbh, read from the server's record of the latest
 			// order.
 			String bh = (String) BackendServer.orderRecord(BackendServer.lastOrderId()).get("orderbh");
-			post("index/balancePayment", "uid", buyer + "", "orderid", bh, "aggregate", "100");
+			post("index/balancePayment", "uid", buyerId, "orderid", bh, "aggregate", "100");
 		}
 		// This finishes order id 1, the first of the two orders, which makes 90 withdrawable and
 		// leaves 90 frozen.
 		BackendServer.finishOrder(1);
-		return Integer.parseInt(seller);
+		return seller;
 	}
 
 	/** Checks the URL the screen's WebView loaded and returns the stand-in's page at that URL. */
